The public AppContextHelperReflectionUtil.initAppContextHelper(Context) entry gives its caller no way to tell whether a helper class was found and primed with the Context. Every failure is swallowed or only logged, so SDK start-up carries on blindly. The entry should report success or failure to the caller. Existing call sites must keep compiling and see the same logging and side effects.

Today the public entry tries three fixed candidate names in order and returns early as soon as the private overload reports a confirmed helper. It returns void, though. Failures of the first two candidates are dropped in empty catch blocks. A failure or false result on the third is logged under the NGASDK tag and printed, and never escapes. The caller therefore ends up in the same state whether the helper was fully set up or nothing matched at all. The only trace of the difference is a log line. A caller that wants to fall back, retry later or refuse to continue has nothing to test.

The least invasive fix is to make the public method return a boolean. It returns true from each of the three early exits and false once the third attempt has been logged. I prefer this to letting the exception escape. Throwing would change what the existing call site gets: today it never sees an exception, and a call made purely for its side effects would suddenly need handling. A boolean return is source-compatible with a plain statement call like the one in AdpGameSdk, which discards the value. So the logging text, the order of candidates and the swallowing rules all stay exactly as they are. I also considered folding the three try blocks into a loop over a name array. That would reshape code that works and adds nothing the caller can observe, so I leave the structure alone.

Two comments need to follow the new behaviour. The class header says the public entry stops at the first confirmed candidate, and it should also say that the entry reports whether one was confirmed. The method's own javadoc gains a sentence on what true and false mean. The private overload is untouched. Its rules for when it returns true, returns false or throws are unchanged, so the public result is a direct readout of them.

For edge cases, suppose no candidate class exists on the classpath. Each Class.forName fails, and the private overload rewraps the failure as a ClassNotFoundException. The first two are swallowed and the third is logged. Today the method simply returns; with the change it logs the same message and then returns false. Suppose instead that the third candidate resolves but its getters never hand back both contexts. The private overload returns false, and the public method throws and catches its own RuntimeException with the "sdk framework is incomplete" text, logging it as before, and now returns false. If "cn.uc.gamesdk.a" is confirmed, the result is true and neither "b" nor "c" is loaded, which matches today's early return.

A test should check three things. A confirmed first candidate yields true without touching the others. An unconfirmed third candidate yields false and still logs. The method never throws to the caller in any of these paths.

@@ -2,8 +2,9 @@
  * Looks for a helper class among three fixed candidate names by matching the exact types of its
  * declared static fields and public static methods. It then passes the caller's Context to the
  * class's static Context-taking methods and checks that its Context getters hand it back. The
- * public entry tries the candidates in order and stops at the first confirmed one. The private
- * overload does the matching and invocation and rewraps failures with an added message.
+ * public entry tries the candidates in order, stops at the first confirmed one and reports
+ * whether any candidate was confirmed. The private overload does the matching and invocation
+ * and rewraps failures with an added message.
  */
 package cn.alletia.nga.shell;
 
@@ -28,32 +29,36 @@
      * Failures of the first two candidates are swallowed so the next can be tried. The third
      * candidate's failure, or its false result turned into a RuntimeException, is logged under the
      * NGASDK tag and never reaches the caller.
+     *
+     * Returns true as soon as a candidate is confirmed, and false when none is, so the caller can
+     * tell whether the helper is ready without relying on the log.
      */
-    public static void initAppContextHelper(final Context context) {
+    public static boolean initAppContextHelper(final Context context) {
         try {
 
             if (initAppContextHelper("cn.uc.gamesdk.a", context)) {
-                return;
+                return true;
             }
         } catch (Exception e1) {
         }
 
         try {
             if (initAppContextHelper("cn.uc.gamesdk.b", context)) {
-                return;
+                return true;
             }
         } catch (Exception e2) {
         }
 
         try {
             if (initAppContextHelper("cn.uc.gamesdk.c", context)) {
-                return;
+                return true;
             }
             throw new RuntimeException("sdk framework is incomplete, NGASDK's dependency framework lib is in it or not?");
         } catch (Exception e3) {
             Log.e("NGASDK", e3.getMessage());
             e3.printStackTrace();
         }
+        return false;
     }
 
     /**
